Switching accounts inside a running app leaves the previous user's state behind. After setCurrentUser is given a different user, or null on logout, the cached organization id, the shared employee list and the lazily built user-info, contact-selection and gift managers still hold the old account's data. The new user's database is not opened unless the login code opens it separately, and that user's language is not applied. Separately, the lazy load in getCurrentUser can close the open database without keeping the replacement. A change of user should start a clean session, and subclasses should be able to react to it.

The application object holds per-user state in several places. There is the ORMLite helper in daoManager, whose file name follows the user id. There is the organization id cached in currentUserOrgId and the static currentEmployeeUserList. There are also several managers that are created on first use and then kept: userInfoManager, selectContactManager and giftCacheManager. setCurrentUser only stores the user and writes the LAST_USER_* preferences. Passing null resets LAST_USER_ID to 0. None of the cached state is touched in either case.

The clearest symptom is getCurrentUserOrgId. It reads the preference key only while currentUserOrgId is 0. Say user 42 is logged in and has org id 7 cached. If setCurrentUser is then called with user 57, the field still holds 7. Every later call returns 7 without ever reading USER_ORG_ID_57. The employee list is static and never cleared, so the new user sees the old user's employees until someone calls the setter. The user-info manager is built against the user database, so it probably caches base info read from the old file. The contact selection and gift caches are per session by nature.

The second problem is in getCurrentUser. It calls createDAOManager(userId) and ignores the result. When the saved id and DAOHelper.DATABASE_NAME disagree, createDAOManager clears and closes the current daoManager, releases the shared helper and returns a fresh helper for the new file. Nobody stores that fresh helper. The field keeps pointing at the closed helper, and every static getDao call then asks a closed helper for its DAO. The comment above the call even notes that the returned helper is not kept. That was acceptable only while the names always matched.

For the lazy load I want one place that opens or reuses a user's database and keeps what it gets. I will write a small method that calls createDAOManager and compares the returned helper with daoManager. If they differ, or if no batch queue exists yet, it stores the helper and recreates the DBHandlerQueue and the upload file manager. That is the same pair initDAOManager creates after a switch. I deliberately do not make getCurrentUser call initDAOManager. When the user row is missing, DAOUtils.getEntity returns null, currentUser stays null, and getCurrentUser repeats the lookup on every call. Through initDAOManager, each of those calls would throw away the batch queue and upload manager even though the database never changed. The comparison makes repeated calls for the already open user a no-op.

The helper compare covers all three branches of createDAOManager. In the switch branch, the returned helper is new and daoManager is the closed one, so they differ and everything is replaced. In the same-name branch with daoManager null, createDAOManager assigns the field itself, so helper and field are equal. The queue may still be missing there, and the dbHandlerQueue == null check catches that case. In the same-name branch with an existing helper, nothing happens.

For setCurrentUser, the question is what counts as a change of user. Profile edits probably call it again with the same account and refreshed fields. Resetting caches then would be wrong and wasteful. So I compare ids. The old id comes from the cached currentUser when there is one. Otherwise it comes from LAST_USER_ID, because before the lazy load has run the saved id is the session being continued. The new id is the passed user's userId, or 0 for null. Only when the two differ do I reset the per-user state, open the new user's database, apply that user's language and call a new protected hook that receives both ids.

An alternative is to do the reset from initDAOManager, because login code probably calls it when switching. That ties session cleanup to the database layer and misses logout, where no database is opened. It also misses any login path that only calls setCurrentUser. setCurrentUser is the one place that already owns the notion of the current user and writes it to preferences, so the decision belongs there.

The reset itself sets currentUserOrgId back to 0 and currentEmployeeUserList to null. It also nulls userInfoManager, selectContactManager and giftCacheManager, and their getters rebuild them for the new user on the next call. I leave the emoji manager, the notice dialog manager, the notice message manager, the update-user-info manager and the JSON request object alone. Emoji packs and request plumbing are not tied to an account. The notice and update managers may have listeners registered on the existing instance, and dropping them could silently disconnect those listeners. Those managers probably read the user id on demand through getUserId_2 anyway. The upload file manager is not nulled in the reset because openUserDatabase recreates it whenever a different database is installed.

Order inside setCurrentUser matters. The preferences are written first, as today, so getUserId_2 already answers with the new id when checkLanguage builds its LANGUAGE_ key. The reset runs before the database is opened, so anything rebuilt lazily during that step is built for the new user. The hook runs last, so a subclass sees a fully switched state.

Opening the database in setCurrentUser must not disturb the usual login order, where initDAOManager(newId) probably runs first. In that case createDAOManager takes the same-name branch, returns the existing helper, the queue exists, and openUserDatabase does nothing. If a login path sets the user first and opens the database later, the later initDAOManager simply recreates the queue once, which is harmless.

Logout keeps the database open, and that is deliberate. Code that runs right after setCurrentUser(null) may still use getDao. Several callers chain queryBuilder() or createOrUpdate onto getDao without a null check, so returning null there would turn a clean logout into crashes. The old file is closed when the next user's database is opened, which createDAOManager already handles. checkLanguage also has a limit. When the new user has no saved language, checkLanguage leaves the configuration untouched, so a forced English locale from the previous user remains until a language is chosen. I keep checkLanguage as it is rather than change its contract.

Callers see only compatible differences. setCurrentUser keeps its signature and writes the same preference keys. getCurrentUser returns the same user and now leaves a usable helper behind. getCurrentEmployeeUserList can return null after a switch, which it already could before the list was first set. getGiftCacheManager may hand out a fresh instance after a switch. The header comment, the field comments, the lazy-load comment and the org-id getter comment all need to describe the reset.

A test should check several things. Switching from user 42 with cached org id 7 to user 57 makes getCurrentUserOrgId read USER_ORG_ID_57. Calling setCurrentUser twice with the same user keeps the same userInfoManager instance. setCurrentUser(null) clears the employee list and calls the hook with (42, 0). When the saved id is 57 while vp_42.db is open and no user is cached, getCurrentUser leaves getDaoManager() returning a helper other than the closed one, with a new batch queue.

@@ -3,8 +3,11 @@
  * dispatcher, a behavior recorder, one ORMLite database per logged-in user, and lazily created
  * managers. The database file is chosen from the user id saved in shared preferences under
  * LAST_USER_ID. onCreate reopens that user's database before the current user is loaded, and
- * setCurrentUser writes the id back for the next launch. The static getInstance, sendRequest,
- * getDao and getUserId_2 depend on onCreate having stored the instance. Subclasses can replace
+ * setCurrentUser writes the id back for the next launch. When setCurrentUser moves to another
+ * user id, or to null on logout, the state cached for the previous user is dropped and a new
+ * user's database is opened, so nothing of one account is carried into the next session. The
+ * static getInstance, sendRequest, getDao and getUserId_2 depend on onCreate having stored the
+ * instance. Subclasses can react to a change of user through onCurrentUserChanged and can replace
  * behavior through empty or overridable hooks such as initHuaJiao, getToUserDetailActivityIntent
  * and the onBaseActivtiy methods.
  */
@@ -89,7 +92,7 @@
     protected GiftCacheManager giftCacheManager;
     /**
      * A static field, so every instance shares the list, including through the instance setter
-     * below.
+     * below. Cleared by resetUserSession when the current user changes.
      */
     protected static List<MpEmployeeUserV> currentEmployeeUserList;
     /**
@@ -98,7 +101,7 @@
     protected MpUsers currentUser; // 用于获取登录的用户
     /**
      * Zero means not loaded yet, and getCurrentUserOrgId reads preferences again while it stays
-     * zero.
+     * zero. Reset to zero when the current user changes, so the next read uses the new user's key.
      */
     protected long currentUserOrgId;//当前用户所属组织id
 
@@ -122,8 +125,9 @@
                     "LAST_USER_ID", 0);
             if (userId > 0) {
                 // Opens or reuses the database file for this id so the entity lookup reads that
-                // user's data; the returned helper is not kept by this method.
-                createDAOManager(userId);
+                // user's data; a newly opened helper is kept in daoManager together with a fresh
+                // batch queue and upload manager, so later getDao calls do not hit a closed one.
+                openUserDatabase(userId);
                 currentUser = DAOUtils.getEntity(MpUsers.class, userId);
             }
         }
@@ -142,8 +146,16 @@
      * Persists the LAST_USER_* keys that initAppDao and getCurrentUser read on the next launch.
      * Account and name are written only when non-empty, so older values survive a blank field,
      * while the avatar is always written; passing null resets the id to 0 so no user is restored.
+     * When the id differs from the previous session's (including a change to or from null), the
+     * per-user caches are dropped through resetUserSession, a new user's database is opened, the
+     * language saved for that user is applied and onCurrentUserChanged is called. Passing the same
+     * user again, for example after a profile update, keeps all caches.
      */
     public void setCurrentUser(MpUsers currentUser) {
+        // The id of the session being replaced: the cached user, or the one saved for restore
+        // when nothing has been loaded yet.
+        long oldUserId = this.currentUser != null ? this.currentUser.userId
+                : SharedPreferencesUtils.getLong("LAST_USER_ID", 0);
         this.currentUser = currentUser;
         if (this.currentUser != null) {
             SharedPreferencesUtils.setLong("LAST_USER_ID", this.currentUser.userId);
@@ -156,6 +168,16 @@
             }
         }else{
             SharedPreferencesUtils.setLong("LAST_USER_ID", 0);
+        }
+        long newUserId = this.currentUser != null ? this.currentUser.userId : 0;
+        if (oldUserId != newUserId) {
+            // Preferences are already written, so getUserId_2 answers with the new id here.
+            resetUserSession();
+            if (newUserId > 0) {
+                openUserDatabase(newUserId);
+                checkLanguage();
+            }
+            onCurrentUserChanged(oldUserId, newUserId);
         }
     }
 
@@ -314,6 +336,22 @@
         this.daoManager = createDAOManager(userId);
         initDBHandlerQueuer();
         initUploadFileReceiveManager();
+    }
+
+    /**
+     * Opens or reuses the database of the given user and keeps the helper in daoManager. The batch
+     * queue and upload manager are recreated only when a different helper is installed or the
+     * queue does not exist yet, so calling this again for the user already open changes nothing.
+     *
+     * @param userId
+     */
+    protected void openUserDatabase(long userId) {
+        DAOHelper helper = createDAOManager(userId);
+        if (helper != daoManager || dbHandlerQueue == null) {
+            daoManager = helper;
+            initDBHandlerQueuer();
+            initUploadFileReceiveManager();
+        }
     }
 
     /**
@@ -636,6 +674,28 @@
     }
 
     /**
+     * Drops everything cached for the user of the ending session: the organization id, the shared
+     * employee list and the lazily created managers that hold per-user data. Their getters build
+     * them again for the new user on the next call. The database is left as it is; setCurrentUser
+     * opens a new user's database, which closes the previous file.
+     */
+    protected void resetUserSession() {
+        currentUserOrgId = 0;
+        currentEmployeeUserList = null;
+        userInfoManager = null;
+        selectContactManager = null;
+        giftCacheManager = null;
+    }
+
+    /**
+     * Empty hook for subclasses, called by setCurrentUser after the per-user state has been reset
+     * and, for a new user, that user's database opened. An id of 0 means no user, as on logout.
+     */
+    protected void onCurrentUserChanged(long oldUserId, long newUserId) {
+
+    }
+
+    /**
      * Empty activity hooks for subclasses to override.
      */
     public void onBaseActivtiyCreate(Activity activity){
@@ -697,7 +757,8 @@
     //获取当前用户所属组织id
     public long getCurrentUserOrgId() {
         // With nothing stored, the value stays 0 and the preference key (for example
-        // USER_ORG_ID_42) is read again on each call.
+        // USER_ORG_ID_42) is read again on each call. A change of user resets the value to 0,
+        // so the new user's key is read here instead of returning the previous user's id.
         if (currentUserOrgId == 0) {
             currentUserOrgId = SharedPreferencesUtils.getLong("USER_ORG_ID_" + getUserId_2(), 0);
         }
